Writing the ES string only works when the text is at least seven characters long. A shorter value writes its first characters to the device and then fails partway through. The remaining words of the field keep whatever they held before, so the device ends up with a mix of new and stale characters. Short values should be accepted and should clear the rest of the seven-word field, so reading the string back shows the new text followed by the usual * markers. Longer values should still be cut to seven characters as they are now.

Today sendData turns its argument into hex with hexToAscii, two upper-case digits per byte. It then loops seven times. Each pass builds the address with String.format("%04X", 0x0036 + i), cuts two hex digits out with hexStr.substring(pos, pos + 2), and writes "00" plus those digits. The substring for a given word is taken inside the loop, just before that word is written. A short input therefore fails in the middle of the write sequence, not before it.

The failure is worse than a plain exception. Take "AB12". hexToAscii gives "41423132", which is eight characters. Passes 0 to 3 write 0041, 0042, 0031 and 0032 to 0036 through 0039. On pass 4, pos is 8 and substring(8, 10) throws StringIndexOutOfBoundsException. Words 003A, 003B and 003C still hold the previous string's tail. A later readEsString would return the four new letters followed by three old ones, and nothing shows that they come from two different writes. The method's own comment admits the input must encode to at least seven bytes. Callers such as MpuActivity pass a user-facing number string straight in, so that requirement is easy to break.

The reader already has a clear idea of an empty word. readEsString turns a "0000" word into *. So the natural meaning for a short value is to fill the unused words with 0000. "AB12" then writes 0041, 0042, 0031, 0032, 0000, 0000, 0000, and readEsString returns "AB12***". Every pass then has a value, the loop can no longer throw on length, and the whole field is rewritten every time.

I considered building all seven values first and only then writing, so that no exception could cut the sequence short. Once short input is padded, there is nothing left in the loop that can fail on length. A second loop would add nothing, so I keep the single loop and choose per pass between the real two digits and "0000". The test is pos + 2 <= hexStr.length(). hexToAscii always yields an even length, so a partial pair cannot occur. The check stays exact anyway.

Long input keeps its current behaviour. "abcdefgh" gives sixteen hex digits, and both the old and new loop use only the first fourteen. They write 0061 through 0067, and readEsString returns "ABCDEFG". Rejecting long input would break callers that pass longer strings today, and the task asks to keep truncation. An empty string encodes to nothing, so all seven words become 0000 and the reader shows seven *. A null argument still fails inside getBytes as before, which I leave alone.

The seven-word field appears as loose literals in three places: 0x0036 and 7 in sendData, "0036" and 7 in readEsString's readPage call, and 7 again in readEsString's decoding loop. Padding ties the writer's word count to the reader's even more closely. So I give the field a start address and a word count as private constants, and both methods use them. readEsString formats the address with the same "%04X" pattern sendData uses, which yields "0036" exactly as before. The page string the device receives does not change.

Both readers carry their own copy of the same decoding loop. readSensorData takes eight two-digit fields and readEsString takes seven four-digit fields. In each copy an all-zero field becomes *, any other field becomes the character with that code, and the result is upper-cased. I pull this into one private helper that takes the hex text, the field count and the field width, so the writer's and reader's view of an empty word is defined in one place. The helper parses each field once and compares the number with zero. For well-formed hex, that is the same as the old comparison with "00" or "0000". Non-hex input still throws NumberFormatException, just as the else branch would before.

The double upper-casing goes away. Each reader upper-cased into a StringBuilder and then upper-cased its toString() again. The helper returns upper-case text once, which gives the same string. readSensorData still logs the decoded name under the same tag and stores it under "name". The "data" entry, substring 16 to 24, is unchanged. readEsString still logs "ES:" followed by the text and returns it.

Some comments become false and need rewriting. The sendData comment says the input must encode to seven bytes or substring throws, so it has to describe padding and truncation instead. The header comment at the top of the class says sendData writes characters "from 0036 upward". That should now say it fills the seven words from 0036 and pads with zero words. The comments on readSensorData and readEsString stay accurate, and so does the one on hexToAscii, because hexToAscii itself does not change.

What a caller notices is narrow. sendData with fewer than seven characters now completes and writes 0000 to the unused words, where it used to throw after a partial write. Inputs of seven or more characters produce exactly the same seven writes, in the same order, with the same log lines. The public method names and signatures stay the same, so MpuActivity's calls compile and behave as they do now for valid input.

A test should use a fake RwCommands, or capture its calls, to pin the write sequence for "AB12". That means seven writes to 0036 through 003C, with the last three values 0000. It should also check that a seven-character input writes the same values as today, and that an eight-character input writes only the first seven. On the reading side, a page of "0041004200310032000000000000" should decode to "AB12***". An eight-byte sensor page with a zero byte should still show * in that position and come out upper-cased.

The string and page formats on the device do not change at all. Each word is still "00" plus one byte in hex, and zero words still mean empty. Padding only writes the value that the reader already treats as blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps RwCommands reads and writes at fixed addresses. The three sendCommand methods write a
  * value to 2000, two readers decode page contents to upper-case text with zero entries shown as *,
- * and sendData writes a string's characters one per word from 0036 upward.
+ * and sendData writes a string's characters one per word over the seven words from 0036,
+ * padding unused words with zeros.
  */
 package app.device;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public abstract class EsCommands {
+    /** First word of the ES string field. */
+    private static final int ES_ADDR = 0x0036;
+    /** Number of words in the ES string field, one character per word. */
+    private static final int ES_WORDS = 7;
+
     public static void sendCommand2() throws Exception {
         RwCommands.writeValue("2000", "0002");
     }
@@ -31,19 +37,9 @@
     public static Map readSensorData() throws Exception {
         Map map = new HashMap();
         String data = RwCommands.readPage("2508", 6);
-        StringBuilder sbMfgDate = new StringBuilder();
-        for (int j = 0; j < 8; j++) {
-            int r = j * 2;
-            String aChar = data.substring(r, r + 2);
-            if ("00".equals(aChar)) {
-                sbMfgDate.append("*");
-            } else {
-                sbMfgDate.append((char) Integer.parseInt(aChar, 16));
-            }
-        }
-        StringBuilder mfgData = new StringBuilder(sbMfgDate.toString().toUpperCase());
-        LogModel.i("YT**EsModel", mfgData.toString());
-        map.put("name", mfgData.toString().toUpperCase());
+        String name = decodeText(data, 8, 2);
+        LogModel.i("YT**EsModel", name);
+        map.put("name", name);
         map.put("data", data.substring(16, 24));
         return map;
     }
@@ -53,20 +49,29 @@
      * character.
      */
     public static String readEsString() throws Exception {
-        String es = RwCommands.readPage("0036", 7);
-        StringBuilder sbMfgDate = new StringBuilder();
-        for (int j = 0; j < 7; j++) {
-            int r = j * 4;
-            String aChar = es.substring(r, r + 4);
-            if ("0000".equals(aChar)) {
-                sbMfgDate.append("*");
+        String es = RwCommands.readPage(String.format("%04X", ES_ADDR), ES_WORDS);
+        String text = decodeText(es, ES_WORDS, 4);
+        LogModel.i("YT**EsModel", "ES:" + text);
+        return text;
+    }
+
+    /**
+     * Decodes count fields of width hex characters each from the start of hex. A field whose
+     * value is zero becomes *, any other field becomes the character with that code. The result
+     * is upper-cased.
+     */
+    private static String decodeText(String hex, int count, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            int r = j * width;
+            int code = Integer.parseInt(hex.substring(r, r + width), 16);
+            if (code == 0) {
+                sb.append("*");
             } else {
-                sbMfgDate.append((char) Integer.parseInt(aChar, 16));
+                sb.append((char) code);
             }
         }
-        StringBuilder mfgData = new StringBuilder(sbMfgDate.toString().toUpperCase());
-        LogModel.i("YT**EsModel", "ES:"+mfgData.toString());
-        return mfgData.toString().toUpperCase();
+        return sb.toString().toUpperCase();
     }
 
     /**
@@ -88,16 +93,22 @@
     }
 
     /**
-     * The input must encode to at least seven bytes, or substring throws. Each character is
-     * written as 00 plus its two hex digits to one address from 0036 through 003C, the words
-     * readEsString decodes.
+     * Writes all seven words from 0036 through 003C, the words readEsString decodes. Each of the
+     * first seven encoded bytes is written as 00 plus its two hex digits; bytes beyond seven are
+     * dropped, and words past the end of a shorter input are written as 0000, which readEsString
+     * shows as *.
      */
     public static void sendData(String hexStr) throws Exception {
         hexStr = hexToAscii(hexStr);
-        for (int i = 0; i < 7; i++) {
-            String addr = String.format("%04X", 0x0036 + i);
+        for (int i = 0; i < ES_WORDS; i++) {
+            String addr = String.format("%04X", ES_ADDR + i);
             int pos = i * 2;
-            String value = "00" + hexStr.substring(pos, pos + 2);
+            String value;
+            if (pos + 2 <= hexStr.length()) {
+                value = "00" + hexStr.substring(pos, pos + 2);
+            } else {
+                value = "0000";
+            }
             LogModel.i("YT**EsModel", "value:" + value);
             LogModel.i("YT**EsModel", "data:" + RwCommands.writeValue(addr, value));
         }
